The favourites list always shows every favourite. In the search panel the list is compact and sits next to what the user is typing, but there is no way to narrow it to matching entries, so long lists have to be scrolled by hand. The adapter should be able to show only favourites whose title or address contains a given text, and show everything again when that text is cleared.

Today the adapter keeps a single list, `data`, which `setData` replaces wholesale (a null list becomes an empty one). `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. Every row the list view asks for comes straight from that list, so a caller that wants fewer rows has to build a filtered list and pass it to `setData`. That would overwrite the full list, and the adapter would forget the favourites that were hidden. The search panel, which already builds a compact adapter, is the natural place to narrow by the typed text, and the adapter is the right owner of that logic because it holds the full list.

I keep `data` as the full list and add a second list, `shown`, which is what `getCount` and `getItem` read. A public `setFilter(String query)` stores the query lowercased, or null when it is empty, rebuilds `shown` and calls `notifyDataSetChanged`, just as `applyStyle` does after changing what the rows look like. `setData` reapplies the current filter, so favourites reloaded after a deletion stay filtered. `setData` still does not notify by itself; that is what existing callers expect today. With no filter, `shown` is simply `data` itself, so behaviour for every current caller is the same as before: the fragments call `setPosition`, `setCompact` and `applyStyle`, and none of those change. `getView` already goes through `getItem`, so rows, clicks and deletions all act on the visible entry at that position without further changes.

The match is a case-insensitive substring check against both `title` and `url`. Either field may be null or empty: `getView` already treats an empty title as a reason to show the address. So the helper returns false for a null field rather than throwing. I compare using `toLowerCase()` on both the query and the field, which is consistent with itself. An empty query is treated like null and clears the filter. It should not filter everything out, and an empty string would match every row anyway. A deletion triggers a reload through the observer. That reload arrives through `setData`, so the filtered view is rebuilt from fresh data and never holds a removed bean.

Take two favourites titled "Maps" and "Music". Today `getCount` returns 2 whatever the user types. After `setFilter("MU")` the stored filter is "mu", only "Music" matches, `getCount` returns 1 and `getItem(0)` is the "Music" bean. After `setFilter("")` both are back and `getCount` returns 2. Take a favourite with a null title whose address contains "maps". It still matches "ma" through its `url`, and the null title does not cause a crash.

A test should pin down several things. With no filter, counts equal the list size. The filter matches either field, regardless of case. Clearing the filter restores the full list. A later `setData` keeps the active filter. Null titles or addresses are tolerated.

@@ -24,6 +24,8 @@
 public class FavoriteAdapter extends BaseAdapter {
     final Context context;
     private List<FavoriteBean> data = new ArrayList<FavoriteBean>();
+    private List<FavoriteBean> shown = data;
+    private String filter = null;
     int token;
     private boolean compact = false;
     private int textColor = 0;
@@ -34,10 +36,39 @@
     }
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. The current filter, if any, is applied to the new list.
      */
     public void setData(List<FavoriteBean> beans) {
         data = beans != null ? beans : new ArrayList<FavoriteBean>();
+        refilter();
+    }
+
+    /**
+     * Shows only favourites whose title or address contains the query, ignoring case.
+     * An empty or null query shows every favourite again.
+     */
+    public void setFilter(String query) {
+        filter = TextUtils.isEmpty(query) ? null : query.toLowerCase();
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (filter == null) {
+            shown = data;
+            return;
+        }
+        List<FavoriteBean> matches = new ArrayList<FavoriteBean>();
+        for (FavoriteBean bean : data) {
+            if (matches(bean.title) || matches(bean.url)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase().contains(filter);
     }
 
     /**
@@ -62,12 +93,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public FavoriteBean getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
